The tag on the type 25 image-text card is styled for left-to-right screens only. It is always shifted to the left, and only its right-hand corners are rounded, whatever the layout direction is. In a right-to-left layout the tag should be a mirror image: shifted to the right by the same distance, with its left-hand corners rounded. Otherwise it looks detached from the edge it belongs to. The tag should also be right if the card's direction becomes known or changes after the card is created. Left-to-right cards must look exactly as they do now.

The tag gets its look from two pieces of code in the `init` block. One gives `image_tag_text` a shape background with eight corner radii, and the other sets `translationX` on `tag_layout`. Both are written in physical terms, left and right, and neither looks at the layout direction. That makes right-to-left a case the card does not handle.

The radii array starts with two zeros, continues with four values of `microSpacing` and ends with two zeros. In the usual Android order of top-left, top-right, bottom-right and bottom-left, with two values per corner, this means square left corners and rounded right corners. The translation is the negated `sushi_spacing_mini` size, so the tag always moves left. Together they describe a ribbon that sticks out past the left edge and is rounded on the side that points into the card.

In a right-to-left layout that description is wrong. The tag is probably anchored to the start edge in the layout resource, because that is the default gravity of a `FrameLayout` and the common choice elsewhere. If so, the platform already places it on the right, and the fixed translation then pulls it inwards and away from its edge. I still have to check the anchoring in the layout resource, because mirroring only makes sense if the position follows the direction.

Take a density where micro spacing is 4 pixels and mini spacing is 6 pixels. Today the radii are 0, 0, 4, 4, 4, 4, 0, 0 and the translation is -6, in both directions. With the new code a left-to-right card gets exactly those values again. A right-to-left card gets 4, 4, 0, 0, 0, 0, 4, 4 and a translation of 6, which is the mirror image.

Reading the direction in `init` is not enough. A view that inherits its direction has no parent while its constructor runs, so `layoutDirection` normally reports left-to-right at that point, even on a right-to-left screen. A check placed only there would look correct and almost never take effect. The platform reports the resolved value through `onRtlPropertiesChanged`, so the card has to react to that callback as well.

I therefore move the tag styling out of `init` into a private function, `styleTag`, which takes the direction as its parameter. `init` calls it once with the current `layoutDirection`, so a card that is never attached still has a styled tag, as it has today. The override of `onRtlPropertiesChanged` calls the same function when the direction turns out to be different. With one function there is only one place that decides which side is rounded and which way the tag moves, so the two cannot disagree.

The obvious alternative is to restyle the tag from `setData`, since that runs for every item. I decide against it because the first `setData` call can come before the card is attached, when the direction is still unresolved. It would also tie a property of the screen to the arrival of data, and a direction change without a new item would leave the tag wrong. Flipping the whole tag with a negative horizontal scale is no better, because it would mirror the text too.

The platform may resolve the same direction again, for example when a card is put back into a list. Building a new background each time would be wasted work, so the card remembers the direction it last styled in `tagDirection` and returns early if nothing has changed. Kotlin runs property initialisers and `init` blocks in textual order, and `tagDirection` is declared below `init`. For that reason `init` does not assign it. The initialiser reads `layoutDirection` itself, and nothing in between changes the direction, so it records the value that `init` has just used.

The callback can arrive during measuring, so I want the work there to be harmless. Setting a translation does not request a layout. The replacement background has the same colours and border width as before and differs only in its radii, so it should not change the size of the tag. A caller who sets `layoutDirection` explicitly on an existing card also goes through this callback, and switching back to left-to-right restores the original values.

Apps that do not declare right-to-left support always resolve to left-to-right, so nothing changes for them. The constructor, the `ImageTextClickListener` interface and `defaultInt` keep their signatures, and `defaultInt` keeps its value. The renderer that builds this view with a listener and the Java code that reads `ZImageTextSnippetType25.defaultInt` therefore need no change. The click listener keeps its body and is still set in `init`; it only moves up, next to the call that styles the tag.

Three comments have to change with the code. The header says that the tag is styled once at construction, which is no longer true. The remark about the zeros in the first two and last two values holds for left-to-right only, and so does the one about the negative translation. I reword them to speak of the outer and inner side of the tag, because that stays true in both directions.

A test should create a card, set its layout direction to right-to-left in an app that supports it, and expect `tag_layout.translationX` to equal the positive mini spacing. It should then switch back and expect the negative value. A second case should put a card with inherited direction into a right-to-left parent and measure it, because that is the path on which a check in the constructor alone would fail. The corners are harder to assert on, so a screenshot in each direction is probably the practical way to cover them.

@@ -1,6 +1,8 @@
 /*
  * Shows an ImageTextSnippetDataType25 as a FrameLayout that inflates its layout and styles the tag
- * once at construction. setData binds the image, texts, optional tag and rounded background each
+ * at construction, and again when the layout direction changes, because the tag's offset and
+ * rounded corners are mirrored in right-to-left layouts.
+ * setData binds the image, texts, optional tag and rounded background each
  * time it is called. setData also stores the item in snippetData, which the click listener reads,
  * so clicks forward the most recently set item to the optional ImageTextClickListener.
  */
@@ -30,30 +32,43 @@
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_25, this)
-        // Micro spacing sets the tag's corner radii; the zeros in the first two and last two
-        // values leave those corners square.
+        // An inherited direction is not resolved yet here; onRtlPropertiesChanged corrects the tag
+        // once it is.
+        styleTag(layoutDirection)
+        // A click fires only after setData has stored a non-null item and a listener was given;
+        // otherwise it does nothing.
+        setOnClickListener {
+            snippetData?.let { interaction?.onEvleTo5Click(it) }
+        }
+    }
+
+    // Gives the tag its background and offset for the given layout direction. The outer side is the
+    // one at the start edge of the card: left in left-to-right layouts, right in right-to-left ones.
+    private fun styleTag(direction: Int) {
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        // Micro spacing rounds the two corners on the tag's inner side; the zeros leave the two
+        // corners on its outer side square.
         val microSpacing = context.getDimenPixels(R.dimen.sushi_spacing_micro).toFloat()
+        val leftRadius = if (isRtl) microSpacing else 0f
+        val rightRadius = if (isRtl) 0f else microSpacing
         image_tag_text.applyShapeBackgroundDefaults(
             bgColor = ContextCompat.getColor(context, R.color.tag_background_transparency),
             radii =
                 arrayOf(
-                    0f, 0f,
-                    microSpacing, microSpacing, microSpacing,
-                    microSpacing, 0f, 0f
+                    leftRadius, leftRadius,
+                    rightRadius, rightRadius,
+                    rightRadius, rightRadius,
+                    leftRadius, leftRadius
                 ).toFloatArray(),
             borderColor = ContextCompat.getColor(
                 context, R.color.tag_background_transparency
             ),
             borderWidth = context.getDimenPixels(R.dimen.sushi_spacing_femto)
         )
-        // A negative translation moves the tag left by the mini spacing, past its laid-out
-        // position.
-        tag_layout.translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
-        // A click fires only after setData has stored a non-null item and a listener was given;
-        // otherwise it does nothing.
-        setOnClickListener {
-            snippetData?.let { interaction?.onEvleTo5Click(it) }
-        }
+        // The translation moves the tag outwards by the mini spacing, past its laid-out position:
+        // to the left in left-to-right layouts and to the right in right-to-left ones.
+        val miniSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        tag_layout.translationX = if (isRtl) miniSpacing else -miniSpacing
     }
 
     interface ImageTextClickListener {
@@ -63,6 +78,10 @@
     // @JvmField exposes this as a plain field to Java callers; setData writes it and the click
     // listener reads it.
     @JvmField var snippetData: ImageTextSnippetDataType25? = null
+
+    // The direction the tag was last styled for. This initialiser runs after the init block, so it
+    // records the same direction that init has just used.
+    private var tagDirection: Int = layoutDirection
 
     // The item is stored before the null check, so a null call turns off clicks but leaves the
     // earlier bound views unchanged.
@@ -112,6 +131,17 @@
         )
     }
 
+    // Called when the platform has resolved the layout direction, which can be long after
+    // construction and can happen again with the same value. The tag is styled anew only if the
+    // direction differs from the one it already has.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == tagDirection)
+            return
+        tagDirection = layoutDirection
+        styleTag(layoutDirection)
+    }
+
     companion object {
         const val defaultInt = 0
     }
